A collection record keeps the received amount and the parts of it applied to debt and to the reserve fund. Nothing says how much of the collection is still unapplied, or whether the two parts together exceed it. Callers have to repeat that subtraction themselves, and handle missing amounts themselves. The "can return debt" flag is a bare "0"/"1" string that every caller compares by hand. The record should answer these questions itself, treating missing amounts as zero. The answers must not add columns or change the serialized shape of the record.

The class is a MyBatis-Plus entity carrying one collection into an electronic account. Its money fields are `collectionAmount`, `debtUsedAmount` and `reservePaymentUsedAmount`, all nullable `BigDecimal`s with Lombok-generated getters and chained setters. The only behaviour is what Lombok produces. The entity has no notion of how the collected amount is split between the two uses, or how much of it is left over.

The allocation question is central to what this record is about. A collection of 1000.00 with 600.00 applied to debt and nothing applied to the reserve has 400.00 still free. Today any caller who needs that figure has to fetch three values, decide what a null means, and subtract. The obvious reading of a missing amount here is "nothing applied". A caller that forgets the null checks gets a NullPointerException, and one that makes a different choice gets a different answer. The same applies to spotting an over-allocation, where debt plus reserve exceeds what was received.

The `enableReturnDebt` flag has the same weakness on a smaller scale. Its comment documents the values "0" for no and "1" for yes, but the type is `String`, and the class holds no constants for those values. Every reader compares against a literal and every writer types one. A typo such as "Y" compiles and quietly means "no" to any reader that checks for "1".

I want the record to answer three things itself: whether it may be used to return debt, how much of the collection remains unallocated, and whether the allocation exceeds the collection. I also want one place that writes the flag from a boolean. The values "0" and "1" become public static constants, so other code can refer to them instead of repeating the literals.

The most important design point is naming. The class is annotated with `@Data` and is almost certainly serialized to JSON by the web layer. A method named `getRemainingAmount()` or `isReturnDebtEnabled()` would be picked up by bean-property introspection. It would show up as a new property in every response that returns this entity. It would also show up for the subclass `SettleElectronicAccountCollectionRecordWithDetail`, which extends it. That changes a wire format other systems may rely on. So the new methods avoid the `get`/`is`/`set` prefixes: `canReturnDebt()`, `markReturnDebt(boolean)`, `remainingCollectionAmount()` and `exceedsCollectionAmount()`.

For the same reason I do not add an overloaded `setEnableReturnDebt(boolean)`. Two setters with the same name and different parameter types can confuse the JSON mapping and MyBatis reflection. I also keep the field a `String`: changing its type would change the column mapping and every caller of the Lombok accessors.

The constants are `static`, so they add no column. MyBatis-Plus skips static fields when it builds table metadata, and Lombok's `@Data`, `@EqualsAndHashCode` and `@ToString` only consider instance fields. Equality, hash codes and the `toString` output therefore stay exactly as they are. Serialization is not affected either, so the `serialVersionUID` note stays true.

The arithmetic lives in `remainingCollectionAmount()`. It is `collectionAmount` minus `debtUsedAmount` minus `reservePaymentUsedAmount`, with each null replaced by `BigDecimal.ZERO` through a small private static helper. I deliberately do not clamp the result at zero. A negative remainder is real information: it means more was applied than received, and hiding it would make `exceedsCollectionAmount()` impossible to build on top. That method simply checks whether the remainder's `signum()` is negative. Using `signum()`, like `compareTo` against a literal zero, avoids any dependence on scale.

Scale deserves a word. `BigDecimal.subtract` keeps the larger scale of its operands, and `BigDecimal.ZERO` has scale 0. So 1000.00 minus a null debt amount stays 1000.00, not 1000. No rounding happens anywhere, so the remainder is exact for whatever scale the stored amounts have.

Some concrete values. With `collectionAmount` 1000.00, `debtUsedAmount` 600.00 and `reservePaymentUsedAmount` null, the current code offers no answer at all. Under the new methods, `remainingCollectionAmount()` returns 400.00 and `exceedsCollectionAmount()` returns false. With 1000.00, 700.00 and 400.00, the remainder is -100.00 and `exceedsCollectionAmount()` is true. With all three amounts null, the remainder is 0 and nothing is exceeded. For the flag, "1" gives `canReturnDebt()` true, while "0", null or any other text such as "Y" gives false. `markReturnDebt(true)` stores "1" and `markReturnDebt(false)` stores "0".

`markReturnDebt` returns `this`, matching the chained setters that `@Accessors(chain = true)` generates. Its declared return type is the base class, so a chain started on the detail subclass continues as the base type. That is the same behaviour the Lombok setters already have. I also update the field comments for `enableReturnDebt` and `collectionAmount` to point at the new helpers, and extend the file header so it no longer claims the class is pure generated accessors.

Tests should cover these points. They should check the null-as-zero behaviour for each of the three amounts independently. They should check a negative remainder on over-allocation and the exact scale of the result, for example 1000.00 giving 1000.00 rather than 1000. For the flag, they should check `canReturnDebt()` for "1", "0", null and an unexpected string, and that `markReturnDebt` writes the constants and returns the same instance. A serialization test should confirm that the JSON form of the entity has exactly the same property names as before. Another should confirm that two records with equal columns are still equal, so the constants and methods leave the Lombok-generated behaviour untouched.

@@ -3,7 +3,9 @@
  * received, the parts of it applied to debt and to the reserve fund, the date, the voucher image
  * and the creator. Fields marked exist = false have no column and are only carried in memory
  * alongside the row. Lombok generates accessors whose setters return this for chaining, and equals
- * and hashCode that also compare the superclass fields.
+ * and hashCode that also compare the superclass fields. A few helper methods without bean-style
+ * names read the return-debt flag and work out how much of the collection is still unallocated;
+ * they add no column and no serialized property.
  */
 package com.jalderix.syy.settlement.entity.electronicaccount;
 
@@ -36,6 +38,15 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * 是否可还欠款：否
+     */
+    public static final String ENABLE_RETURN_DEBT_NO = "0";
+    /**
+     * 是否可还欠款：是
+     */
+    public static final String ENABLE_RETURN_DEBT_YES = "1";
+
     private String code;
 
     private String acctCode;
@@ -49,10 +60,12 @@
     private String linkType;
     /**
      * 是否可还欠款（0：否，1：是）
+     * Read it with canReturnDebt() and write it from a boolean with markReturnDebt(boolean).
      */
     private String enableReturnDebt;
     /**
      * 收款金额
+     * The part not applied to debt or reserve fund is given by remainingCollectionAmount().
      */
     private BigDecimal collectionAmount;
     /**
@@ -141,4 +154,43 @@
      */
     @TableField(exist = false)
     private List<String> provisionCodeList;
+
+    /**
+     * Whether this collection may be used to return debt. True only when enableReturnDebt is
+     * ENABLE_RETURN_DEBT_YES; null or any other value gives false.
+     */
+    public boolean canReturnDebt() {
+        return ENABLE_RETURN_DEBT_YES.equals(enableReturnDebt);
+    }
+
+    /**
+     * Sets enableReturnDebt from a boolean, storing ENABLE_RETURN_DEBT_YES or
+     * ENABLE_RETURN_DEBT_NO, and returns this for chaining.
+     */
+    public SettleElectronicAccountCollectionRecord markReturnDebt(boolean enable) {
+        this.enableReturnDebt = enable ? ENABLE_RETURN_DEBT_YES : ENABLE_RETURN_DEBT_NO;
+        return this;
+    }
+
+    /**
+     * Collection amount minus the amounts applied to debt and to the reserve fund, with missing
+     * amounts counted as zero. The result is negative when more was applied than collected.
+     */
+    public BigDecimal remainingCollectionAmount() {
+        return zeroIfNull(collectionAmount)
+                .subtract(zeroIfNull(debtUsedAmount))
+                .subtract(zeroIfNull(reservePaymentUsedAmount));
+    }
+
+    /**
+     * Whether the amounts applied to debt and to the reserve fund together exceed the
+     * collection amount.
+     */
+    public boolean exceedsCollectionAmount() {
+        return remainingCollectionAmount().signum() < 0;
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
